In the camera preview dialog, the only way to change between front and back camera is the small switch icon. Tapping the picture itself does nothing, although it is by far the largest target. Let people double-tap the preview to switch cameras as well. Devices where the switch icon is hidden should not react, and rapid mixed taps must not flip the camera back and forth.

Today the switch stream has exactly one source, RxView.clicks(mCameraSwitch). It goes through throttleFirst with a 500 ms window and ends in onCameraSwitchClicked, which calls switchCamera on the shared CallCameraManager. Nothing in that chain listens to the picture, so a double tap on the preview never reaches the handler and the camera stays as it is. The handler needs nothing from the click object it receives, so a second source can feed it without any change to the handler itself.

The obvious shortcut is a separate subscription for the preview with its own throttle, the way the open-camera button has its own chain. I don't want that, because two independent throttles let an icon tap and a double tap land close together and switch twice, which leaves the user on the camera they started with. Merging the double taps into the icon's stream before throttleFirst gives both gestures one shared window. It also keeps the one doOnSubscribe call and the one lifetime that ends at DESTROY_VIEW. When the stream is disposed, the touch listener comes off the preview. I hold the view in a local variable for that, because the bound field may already be cleared when the view is being destroyed.

Take an icon tap at 0 ms and a double tap on the picture completing at 300 ms. Under the present lines the icon tap switches once and the double tap is ignored. Under the new lines both enter the merged stream, the second falls inside the 500 ms window and is dropped, so there is still one switch. A double tap alone, with the icon visible, gives no switch today and one switch afterwards.

The icon's visibility is set when the subscription starts, and it probably means that a second camera exists. I check that visibility at the moment of the double tap instead of asking about the hardware again, so the gesture and the icon can't disagree. The detector has to accept the initial down event, otherwise the rest of the gesture may never arrive. The consequence is that the preview now claims touches that begin on it. If the preview view or a parent reacts to single taps on the picture, that has to be checked, since the down event no longer reaches them. A single tap still does not switch anything, because only onDoubleTap emits.

A test should pin down four things: a double tap with the icon visible calls switchCamera once; the same gesture with the icon gone calls it zero times; a single tap on the picture calls it zero times; and an icon tap followed by a double tap within 500 ms calls it once. It is also worth confirming that an ordinary icon tap still switches, since it now passes through the merged stream.

@@ -13,7 +13,9 @@
 import com.cyvabex.ui.UiUtils;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -151,10 +153,12 @@
         ViewUtils.applyStyle(mOpenCamera);
         ViewUtils.tint(mClose, ContextCompat.getColor(requireContext(), R.color.camera_preview_close_color));
 
-        // throttleFirst keeps only the first tap in each 500 ms window. doOnSubscribe sets the
-        // switch's visibility once, when the subscription starts. bindUntilEvent ends the stream
-        // at DESTROY_VIEW.
+        // Taps on the switch and double taps on the preview share one stream, so throttleFirst
+        // keeps only the first of either in each 500 ms window. doOnSubscribe sets the switch's
+        // visibility once, when the subscription starts. bindUntilEvent ends the stream at
+        // DESTROY_VIEW.
         com.jakewharton.rxbinding2.view.RxView.clicks(mCameraSwitch)
+                .mergeWith(previewDoubleTaps())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .doOnNext(o -> onCameraSwitchClicked(o))
                 .doOnSubscribe(disposable -> updateCameraSwitch(disposable))
@@ -241,6 +245,33 @@
     }
 
     /**
+     * Emits once per double tap on the preview, but only while the camera switch is visible. The
+     * touch listener is removed when the stream is disposed.
+     */
+    private io.reactivex.Observable<Object> previewDoubleTaps() {
+        final View preview = mMtcZmfVideoView;
+        return io.reactivex.Observable.create(emitter -> {
+            GestureDetector detector = new GestureDetector(preview.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Accept the gesture, otherwise the second tap may never be reported.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mCameraSwitch.getVisibility() == View.VISIBLE) {
+                        emitter.onNext(preview);
+                    }
+                    return true;
+                }
+            });
+            preview.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            emitter.setCancellable(() -> preview.setOnTouchListener(null));
+        });
+    }
+
+    /**
      * The result is sent before dismissing, so the caller gets the facing chosen at the moment of
      * the tap.
      */
